When the first page of the reward task list fails to load, the spinner stops and the page stays blank. Nothing says that the load failed, and the message passed along with the error is never shown, so the user cannot tell a failure from a page that is still loading. While the list has no rows, a failed load or a missing reply should show a short failure text that can be tapped to load again. Rows already on screen must stay, failures while loading further pages should behave as now, and a genuinely empty result must still show the normal empty view.

In showError, the only action common to every failure is finishRefresh on the refresh layout. After that, the code acts only when isRefresh is false, by calling loadMoreFail. A failed refresh therefore ends with the spinner gone and the msg parameter unused. That is tolerable when rows are already in the list, because the user still has something to read. When the list has no rows, which is the case after a failed first load, the page is simply blank.

The null branch of showTaskData has the same gap. It is guarded by !isRefresh, so a null reply to a refresh falls through without any sign to the user. From the user's side this is the same event as an error, so both paths should end in the same place. I add one private helper, showLoadFailed, and call it from both. The null branch has no message to pass, so it passes null.

The helper returns early if adapter.data is not empty, because replacing readable rows with an error text would make things worse. Otherwise it puts a centred TextView into the adapter's empty view slot. I considered reusing R.layout.view_data_empty, but that layout is used for a first page with no rows, and a failure should not look like an empty result. A toast would carry the message, but it disappears and leaves the blank page behind. Building the TextView in code keeps the change to this class and needs no new layout resource.

For a concrete case, take showError("网络异常", true) with isRefresh true and no rows. At present only the spinner stops. With the new lines, the list area shows "网络异常" with "点击重试" on the line below. If msg is null or blank, the first line falls back to "加载失败", and a null reply to a refresh gives the same text. If isRefresh is false, both paths still call loadMoreFail exactly as they do now.

A tap on the text should behave like a pull on the list, so it calls autoRefresh on the SmartRefreshLayout instead of requesting data directly. That shows the spinner as feedback, and the layout's refresh listener starts the actual request. It also means that further taps while the layout is already refreshing do not start another refresh, so I need no separate guard against repeated taps.

Sharing the empty view slot has one consequence in showTaskData. The current condition attaches view_data_empty only if adapter.emptyLayout is null and rowsSize is 0. Once a failure text has been set, emptyLayout is no longer null. A retry that succeeds with 0 rows would then fail the condition and leave "点击重试" on screen, although the load worked. I drop the null check, so every first page with 0 rows sets view_data_empty again. The cost is one extra inflation per empty refresh, which is small, and it avoids a flag that records which view currently occupies the slot.

The reverse order matters too. If the first load succeeds with 0 rows and a later refresh fails, the list is still empty, so the failure text replaces the normal empty view. I give the TextView explicit MATCH_PARENT layout parameters, so that it fills the area whatever size view_data_empty used before it. The pageNo++ line sits in the non-null branch and showError does not touch pageNo, so the paging position is not affected by a failure. HallFragment creates this fragment with no arguments, and that keeps working.

A test should pin down four things. A failed refresh with no rows shows the message with the retry line, and a null reply shows the fallback text. A failed refresh with rows present leaves those rows in place and shows no failure text. A failure followed by a reply with 0 rows ends with view_data_empty. A failed load-more still reaches loadMoreFail and never shows the failure text. It is also worth checking by hand that tapping the text shows the spinner and sends a single request.

@@ -7,6 +7,9 @@
  */
 package com.hh.beikemm.mvp.ui.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hh.beikemm.R
@@ -125,9 +128,9 @@
             }
 
             if (isRefresh) { // 下拉刷新
-                // The empty view is attached at most once, and only when the first page comes back
-                // with no rows.
-                if (adapter.emptyLayout == null && rowsSize == 0) {
+                // Set on every first page without rows, because showLoadFailed may have put its
+                // text in the place of the empty view.
+                if (rowsSize == 0) {
                     adapter.setEmptyView(R.layout.view_data_empty)
                 }
                 // A full page is 10 rows. For example, a first page of 7 rows disables load-more,
@@ -144,9 +147,11 @@
             }
             // This runs even when rows is empty, so pageNo still moves on.
             pageNo++
-        } else if (!isRefresh) {
-            // A null reply after a refresh only stops the spinner, leaving the list and pageNo
-            // untouched.
+        } else if (isRefresh) {
+            // A null reply after a refresh leaves the rows and pageNo untouched; only an empty
+            // list shows the failure text.
+            showLoadFailed(null)
+        } else {
             adapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -156,10 +161,35 @@
      */
     override fun showError(msg: String?, isNetError: Boolean) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        // On a refresh error only the spinner stops and the current rows remain.
-        if (!isRefresh) {
+        // On a refresh error the current rows remain; only an empty list shows the failure text.
+        if (isRefresh) {
+            showLoadFailed(msg)
+        } else {
             adapter.loadMoreModule.loadMoreFail()
         }
+    }
+
+    /**
+     * Fills an empty list with the reason of a failed refresh. Tapping the text refreshes again,
+     * with the same spinner as a pull. Does nothing while the list has rows.
+     */
+    private fun showLoadFailed(msg: String?) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+
+        val reason = if (msg.isNullOrBlank()) "加载失败" else msg
+        val failedView = TextView(requireContext())
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "$reason\n点击重试"
+        failedView.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
+        adapter.setEmptyView(failedView)
     }
 
     override fun onDestroy() {
